Download results that have been collected but not yet broadcast can only wait for the 50-item or 1000 ms limit. Code that knows nothing more is coming, for instance after the last download of a run, cannot get the remainder out sooner, so receivers learn about finished downloads later than necessary.

Please give callers a way to send whatever is waiting right away and to learn how many results went out, with 0 when nothing was waiting. After such a request, the next result should begin a fresh collecting window. Automatic sending should otherwise keep its current limits.

DownloadAudioAnswerHelper collects finished downloads in tempDownloadBeanList and broadcasts them once 50 have collected or 1000 ms have passed since the window started. Those are the only two triggers. The function that does the sending, sendSuccessList, is private, so a caller that knows a run of downloads is over has no means of asking for the remainder. The results stay in the list until the timer task comes due.

Take a window that opens at t=0 with one result, and a second and last result at t=400. Under the present lines both results schedule a task, and both tasks are due at t=1000, so the broadcast with two items goes out then. If the caller could ask at t=450, the same two items would go out at t=450 and the call would return 2. A second call straight afterwards would find an empty list, broadcast nothing and return 0.

The smallest solution would be to make sendSuccessList public, but that gives the wrong behaviour afterwards. It sets startCollectTime to the current time, and the comment there says that an item arriving over 1 s after a flush is therefore sent alone at once. That is a reasonable rule for a continuing stream, but not after a caller has declared a run finished. With a send at t=450 and the next result at t=2000, the elapsed time would be 1550 ms, and the first result of the new run would go out by itself. I therefore want a separate public function, flushNow, which takes the count, calls sendSuccessList and then sets startCollectTime to 0, the value that means no window is open. The result at t=2000 then opens a window that ends at t=3000, and later results can join it.

I apply that reset even when nothing is waiting. The last item of a run may have gone out through the count or the time limit just before the caller asks. The request still marks the end of that run, and the next window should not depend on which trigger happened to fire first. The price is that the next result may wait up to the full period, which is the usual behaviour of a newly opened window.

Setting the start time to 0 has a consequence for the timer tasks. The present run method subtracts startCollectTime from the current time outside the lock and sends if the difference is at least PERIOD_TIME. With a start time of 0, that difference is enormous, so a task left over from the flushed window would always pass the check. Usually it would only find an empty list. However, it could also read 0, then wait for the lock while downloadSuccess adds the first result of a new window, and send that result far too early. Leftover tasks therefore have to be dropped when their window is sent.

To drop a task I need a reference to it, and at present every result that does not trigger a send schedules an anonymous task of its own. All results of one window share the same deadline, startCollectTime plus PERIOD_TIME, so a single task per window does the same job. I keep it in pendingFlushTask and schedule only when that field is null. sendSuccessList cancels the task and clears the field whenever it actually sends, which covers the count limit, the time limit and the explicit request in one place. If the count limit is reached early, the next result that has to wait then finds no pending task and schedules one for the new window.

TimerTask.cancel does not stop a task that has already begun to run and is waiting for the lock. For that reason the task calls a synchronized function, onWindowExpired, and passes itself. That function sends only if the task is still the one in pendingFlushTask. This identity check replaces the elapsed-time check: the start time changes only together with the task being dropped, so a task that is still registered belongs to the open window, and its deadline has arrived.

The delay needs a little care as well. It is computed from a fresh reading of the clock, after the limit has already been tested. The clock can move past the deadline between the two readings, and Timer.schedule throws IllegalArgumentException for a negative delay. Since one task now carries the whole window, I limit the delay to a minimum of 0, so that in this case the task runs immediately. The service that calls INSTANCE.downloadSuccess(downloadBean) needs no change, because that function keeps its signature, and the limits stay at 50 items and 1000 ms.

Tests should pin down that an explicit request with two waiting results causes one broadcast with both and returns 2, and that no second broadcast follows at the old deadline. They should also cover the empty case, which returns 0 without a broadcast, and a result that arrives more than a second after a request, which must wait for its own window instead of going out alone. A last case should fill a window to the count limit, add one more result, and check that this result is sent when the new window ends. Where the service should make the request is a separate decision and still has to be checked against how it detects the end of a run.

@@ -9,7 +9,7 @@
 
 /**
  * Batches download results and broadcasts them once 50 have collected or 1000 ms have passed since
- * the window started.
+ * the window started. Callers can send the waiting results earlier with [flushNow].
  */
 object DownloadAudioAnswerHelper {
 
@@ -28,6 +28,9 @@
 
     private val flushTimer = Timer()
 
+    // Task that ends the open window, or null when no results are waiting.
+    private var pendingFlushTask: TimerTask? = null
+
     @Synchronized
     fun downloadSuccess(audioAnswerDownloadBean: AudioAnswerDownloadBean) {
         // Zero means no window is open, so the first success starts one.
@@ -44,22 +47,45 @@
                 TAG, "downloadSuccess: 没有超过${LIST_HOLDER_NUM}" +
                         " 并且没有到${PERIOD_TIME / 1000}s。。。${PERIOD_TIME / 1000}s后再看。。。"
             )
-            if (tempDownloadBeanList.size < LIST_HOLDER_NUM) {
-                // The delay is always positive, because this branch is only reached when under
-                // 1000 ms have elapsed. For example, with the window opened at t=0 and an item at
-                // t=400, the timer fires at t=1000. Each such item schedules its own timer task. After
-                // one task flushes, the others see the reset start time and do nothing.
+            if (tempDownloadBeanList.size < LIST_HOLDER_NUM && pendingFlushTask == null) {
+                // One task per window is enough, because all its items share one deadline. For
+                // example, with items at t=0 and t=400, the task set at t=0 sends both at t=1000.
+                // The clock may pass the deadline after the check above, hence the minimum of 0.
+                val task = object : TimerTask() {
+                    override fun run() {
+                        onWindowExpired(this)
+                    }
+                }
                 flushTimer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            if ((System.currentTimeMillis() - startCollectTime) >= PERIOD_TIME) {
-                                sendSuccessList()
-                            }
-                        }
-                    },
-                    startCollectTime + PERIOD_TIME - System.currentTimeMillis()
+                    task,
+                    (startCollectTime + PERIOD_TIME - System.currentTimeMillis()).coerceAtLeast(0L)
                 )
+                pendingFlushTask = task
             }
+        }
+    }
+
+    /**
+     * Sends the waiting results at once, e.g. when the caller knows that no more will follow.
+     *
+     * @return the number of results sent, 0 if none were waiting
+     */
+    @Synchronized
+    fun flushNow(): Int {
+        val count = tempDownloadBeanList.size
+        sendSuccessList()
+        // Zero means no window is open, so the next success starts one.
+        startCollectTime = 0L
+        return count
+    }
+
+    /**
+     * Ignores a task whose window was already sent while the task was waiting for the lock.
+     */
+    @Synchronized
+    private fun onWindowExpired(task: TimerTask) {
+        if (pendingFlushTask === task) {
+            sendSuccessList()
         }
     }
 
@@ -74,8 +100,12 @@
             //发送已下载列表：
             ContextMessage.sendMsg("action_down_audio_answer_success", Vector(tempDownloadBeanList))
 
+            pendingFlushTask?.cancel()
+            pendingFlushTask = null
+
             // Resets to now rather than 0. An item arriving over 1 s after a flush is therefore
             // sent alone at once, e.g. a flush at t=1000 followed by an item at t=2500.
+            // Only flushNow sets it back to 0 afterwards.
             startCollectTime =
                 System.currentTimeMillis() //发送后，在此重置收集起点
 
